When a requested language is not supported, the resource falls back to the default language but also forgets which country was asked for. A reader in Switzerland asking for Italian gets plain German, even if the underlying resource has Swiss German wording. Let whoever builds the resource choose that the fallback keeps the requested country, so that country-specific texts in the default language can be reached. A requested variant should still be dropped. This must be opt-in: existing construction keeps working and yields the same locales as today, and supported languages are still passed on untouched.

The fallback sits in getString. It starts with localeToUse set to the requested locale, and if supportedLanguages does not contain the requested language and defaultLanguage is not empty, it replaces that with new Locale(defaultLanguage). The one-argument constructor fills in nothing but a language, so the country the caller asked for is gone before chainedResource sees the request. The comment above the condition says as much: country and variant are dropped. That is a reasonable default, but there is no way to ask for anything else, and the chained resource cannot recover what it never receives.

Take a resource with default language "de" and supported languages "de" and "fr", asked for it_CH. The language "it" is not in the list, so today the chained resource is asked for de. With the country kept it is asked for de_CH instead. A request for fr_CH goes through as fr_CH both today and afterwards, because the condition is false and localeToUse remains the requested locale. So today a French speaker's country survives and an Italian speaker's does not, although the country says the same thing about both of them.

I don't want to change the fallback for everyone. DomainModelPublisher and DomainModelLoader both build this class, and I would have to check what their chained resources do with a language and country pair for which only the language has texts. Probably they step down to the plain language, but if one of them looks up the locale literally, a text found today would go missing. An explicit choice at construction time avoids that risk. The existing three-argument constructor therefore stays and delegates with the choice switched off, which also keeps the call in ChainedDomainResourceTest, with "de" and a list of "de" and "fr", compiling and behaving as it does now.

Another route would be to let the default be a whole Locale, so that somebody could configure Swiss German directly. That fixes one country per resource, whereas the need is to follow the country of each request, and it would leave two ways of stating the default language. Deriving the country from the requested locale needs only a boolean, so I add a final field keepCountry and a four-argument constructor. That constructor takes over the assignments, including the rule that a null list counts as empty, so both ways of building the object share one body.

For the locale itself I move the decision into a small private method that receives the requested locale. When keepCountry is off it returns new Locale(defaultLanguage), exactly as now. When it is on it returns new Locale(defaultLanguage, requested.getCountry()). I leave the variant out on purpose: a variant usually qualifies the language it was requested with, and carrying it over to a different language would make little sense. The two-argument constructor takes no variant, so this needs no extra handling.

A request without a country needs no branch either. For plain it, getCountry gives an empty string, and new Locale("de", "") equals new Locale("de"), so the result is the same with or without the choice. A country that has little to do with the default language is carried along as well: it_IT becomes de_IT. I accept that, since the chained resource is the one that knows which countries have texts, and this class has no list of countries to judge by. With an empty default language the condition is false, so unsupported locales still pass through unchanged and the new choice has no effect. The documentation of the new constructor should state the need for a chained resource that copes with such pairs.

A test should use a chained resource that records the locale it is handed. With the choice on, default "de" and supported "de" and "fr", it_CH should arrive as de_CH, plain it as de, and fr_CH unchanged. An Italian locale with a country and a variant should arrive with the country only. With the three-argument constructor, it_CH should still arrive as de, which pins the compatibility promise. The comment on the fallback and the class description both need to mention the choice, since a flat statement that the country is dropped would no longer be true.

@@ -10,7 +10,8 @@
 
 /**
  * An {@link IDomainResource} that checks the supported/default languages and selects the default language, if a language is
- * requested that is not supported.
+ * requested that is not supported. The requested country is dropped in that case, unless the resource is created to keep
+ * it.
  *
  */
 public class LocaleAwareDomainResource implements IDomainResource
@@ -21,16 +22,33 @@
     private final String           defaultLanguage;
     /** the languages supported by this resource */
     private final List<String>     supportedLanguages;
+    /** whether the fallback to the default language keeps the requested country */
+    private final boolean          keepCountry;
+
+    /**
+     * A null list counts as empty, so every language falls back to the default language when one
+     * is set. The fallback does not keep the requested country.
+     */
+    public LocaleAwareDomainResource(IDomainResource chainedResource, String defaultLanguage, List<String> supportedLanguages)
+    {
+        this(chainedResource, defaultLanguage, supportedLanguages, false);
+    }
 
     /**
      * A null list counts as empty, so every language falls back to the default language when one
      * is set.
+     *
+     * @param keepCountry
+     *            true to combine the default language with the requested country on fallback, e.g. "de_CH" instead of "de"
+     *            for a requested "it_CH". The chained resource has to cope with countries it has no own texts for.
      */
-    public LocaleAwareDomainResource(IDomainResource chainedResource, String defaultLanguage, List<String> supportedLanguages)
+    public LocaleAwareDomainResource(IDomainResource chainedResource, String defaultLanguage, List<String> supportedLanguages,
+            boolean keepCountry)
     {
         this.chainedResource = chainedResource;
         this.defaultLanguage = defaultLanguage;
         this.supportedLanguages = supportedLanguages != null ? supportedLanguages : Collections.emptyList();
+        this.keepCountry = keepCountry;
     }
 
     /*
@@ -52,12 +70,24 @@
         Locale localeToUse = locale;
         // The requested language is lower-cased before the lookup, so supported languages only
         // match when listed in lower case. Without a non-empty default language, unsupported
-        // locales pass through unchanged. The fallback locale carries only the language, so the
-        // requested country and variant are dropped.
+        // locales pass through unchanged.
         if (!supportedLanguages.contains(lang) && StringUtils.isNotEmpty(defaultLanguage))
         {
-            localeToUse = new Locale(defaultLanguage);
+            localeToUse = createFallbackLocale(locale);
         }
         return chainedResource.getString(type, localeToUse, key, params);
     }
+
+    /**
+     * Creates the locale for the default language. The requested variant is always dropped, the
+     * requested country only if it is not to be kept.
+     */
+    private Locale createFallbackLocale(Locale requested)
+    {
+        if (keepCountry)
+        {
+            return new Locale(defaultLanguage, requested.getCountry());
+        }
+        return new Locale(defaultLanguage);
+    }
 }
